The two prompts this composable renders always show fixed wording. The import prompt's title and its "继续" button are built in, and so are the account-opening prompt's heading and its "去开户" button. Screens that reuse these prompts in a slightly different context cannot adjust that wording without copying the whole layout. Callers should be able to supply their own heading and button label for either prompt. When they supply nothing, the current texts must stay. Existing call sites that pass only the two state holders and the tag must keep compiling and rendering exactly as they do now.

Today `invoke` switches on `tag`. Tag 0 builds a padded column whose title is the literal "导入到家庭资产记账", followed by a hint and an `InfoRow` labelled "继续". Every other tag builds an outer column holding an inner spaced column, whose heading is the literal "完成交易开户后，即可加入挑战", then body text, then a `filledButton` labelled "去开户". The only inputs the class keeps are the tag and the two `StateHolder`s. The two state holders reach only the click handlers, and the tag only picks which body runs, so none of these inputs sets the visible texts. So the wording is fixed by the class and not by whoever constructs it.

The parts most likely to need adjusting are the heading and the button label. The heading says what the prompt is for, and the button says what happens next. The hint and the long body text are explanatory copy that belongs to the flow itself. The spacing, styles and insets are layout decisions this class owns. I therefore limit the option to those two texts and apply it the same way to both prompts. One option then means the same thing whatever the tag is.

I add two public final `String` fields, `title` and `buttonLabel`, next to the existing ones. A null value means "use the built-in text". I add a five-argument constructor that takes them after the tag. The existing three-argument constructor stays and delegates to it with two nulls. Anything built with `new AssetImportContent(first, second, tag)` therefore gets the same state and the same output as before. I keep the parameter order of the existing constructor and put the new arguments at the end. That avoids any ambiguity between the two overloads.

I could instead add new tag values for each wording variant, since the tag already picks the body. That would mix two different concerns: the tag selects a layout and a click action (variant 0 or 4 of `ActionRunner3`), while the wording is a separate choice. Every new wording would also need a new branch. Another option is a single field holding some structured set of texts. That adds a type for what are just two strings. Two nullable strings are the smallest thing that covers the need.

At each of the four text sites I resolve the text into a local just before it is used. For tag 0 that gives `titleText` for the title and `buttonText` for the `InfoRow`. In the other body I call them `headingText` and `buttonText2`, following how that branch already suffixes its locals with 2. Each local is `this.title != null ? this.title : <literal>` or the same with `buttonLabel`. I leave the styles, modifiers and the trailing flag arguments of `TextComposable.text`, `InfoRow` and `filledButton` as they are. The only difference is a non-constant first argument.

The click handlers need some thought. The remembered `ActionRunner3` is rebuilt only when `changedInstance` reports a new `firstState` or `secondState`, or when the slot is `EMPTY`. The label does not affect the action, so the handler does not need to depend on the new fields, and I leave that remember logic alone. Skipping is decided by the `intValue` flags the caller passes in. Those flags are computed outside this class from the arguments it receives. Probably the enclosing call site compares the whole lambda instance, so a new instance with different texts would trigger a rerun. That is worth checking where the class is constructed, but it is not something this class controls.

Some comments become false and need fixing. The class header says tag 0 has a "继续" button and the other body a "去开户" button. The comment above the title names its text as the fixed value. The heading comment describes fixed content. The two comments at the handler creation tie the variants to the literal labels. I reword each so the built-in text is described as the default, and say that the handler stays the same when the label changes.

Here are some concrete cases. With `new AssetImportContent(a, b, (byte) 0)` the title is "导入到家庭资产记账" and the button reads "继续" both before and after this change, because both fields are null. With `new AssetImportContent(a, b, (byte) 0, null, "下一步")` the title stays "导入到家庭资产记账", the button reads "下一步", and a click still runs variant 0 of `ActionRunner3`. With tag 3, a title of "开户后即可参加" and a null label, the heading becomes "开户后即可参加". The long body text is unchanged, the button still reads "去开户", and it still runs variant 4.

Every other detail of each text is unchanged. The title keeps its size-28 STRONG style and top padding of 8. The heading keeps the size-24 title builder with STRONG. The hint and body texts are not affected at all. A non-null value is passed through exactly as given, with no trimming or fallback. A caller who sets a field gets exactly that string on screen.

A test should pin down four things. First, the three-argument constructor leaves both fields null and renders the original four texts for tag 0 and for a non-zero tag. Second, each field overrides only its own text, independently, in both bodies. Third, changing only the label keeps the same remembered click handler instance across recompositions while the state holders stay the same. Fourth, any non-zero tag, such as 1 or 7, applies the overrides the same way, because the default branch covers all of them.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two composable prompt layouts and chooses between them by tag. Tag 0 builds a
- * padded column with a title, a hint line and a "继续" (continue) button. Any other tag builds an
- * outer column that holds a spaced inner column of heading and body text, followed by a filled
- * "去开户" (open account) button. Each node is built the same way: decide whether the group runs,
+ * padded column with a title, a hint line and a button labelled "继续" (continue) by default. Any
+ * other tag builds an outer column that holds a spaced inner column of heading and body text,
+ * followed by a filled button labelled "去开户" (open account) by default. The title or heading and
+ * the button label can each be replaced by the caller; the hint and body texts stay fixed. Each
+ * node is built the same way: decide whether the group runs,
  * build the measure policy and modifier, start a reusable node, create it or reuse it, then write
  * the node's settings before emitting children. Each button's click handler is an ActionRunner3
  * over the two state holders, remembered across recompositions.
@@ -24,10 +26,28 @@
 
     public final StateHolder secondState;
 
+    /**
+     * Replaces the title of the import prompt or the heading of the account-opening prompt when
+     * not null; null keeps the built-in text of the chosen prompt.
+     */
+    public final String title;
+
+    /**
+     * Replaces the button label of the chosen prompt when not null; null keeps "继续" for tag 0 and
+     * "去开户" for every other tag. The click action does not depend on it.
+     */
+    public final String buttonLabel;
+
     public AssetImportContent(StateHolder firstState, StateHolder secondState, byte tag) {
+        this(firstState, secondState, tag, null, null);
+    }
+
+    public AssetImportContent(StateHolder firstState, StateHolder secondState, byte tag, String title, String buttonLabel) {
         this.tag = tag;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.title = title;
+        this.buttonLabel = buttonLabel;
     }
 
     @Override
@@ -71,9 +91,11 @@
                     // Title style at size 28 with BorderValue.STRONG; the two trailing integers
                     // are flag arguments passed on to createTextStyle.
                     TextStyle3 titleStyle = ComposeHelpersKt.createTextStyle(TextStyle3.DEFAULT, 28, null, 0L, BorderValue.STRONG, composerImpl, 24630, 6);
-                    // Title "导入到家庭资产记账"; the padding list puts 8 in its second place, and the null
-                    // and zero arguments leave those text options to the style.
-                    TextComposable.text("导入到家庭资产记账", ListBindingHost.paddingEach(modifierCompanion, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 54, 0, 131068);
+                    // Title defaults to "导入到家庭资产记账" unless the caller supplied one; the padding
+                    // list puts 8 in its second place, and the null and zero arguments leave those
+                    // text options to the style.
+                    String titleText = this.title != null ? this.title : "导入到家庭资产记账";
+                    TextComposable.text(titleText, ListBindingHost.paddingEach(modifierCompanion, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 54, 0, 131068);
                     TextStyle3 hintStyle = ComposeHelpersKt.createTextStyle(TextStyle3.DEFAULT, 16, null, 0L, null, composerImpl, 54, 14);
                     // The hint explains that the user tags the asset's category and family member
                     // so the asset syncs automatically; it uses the size-16 style.
@@ -89,11 +111,14 @@
                     // The handler is rebuilt when either holder instance differs or when nothing
                     // is remembered yet (EMPTY); otherwise the same lambda instance is reused.
                     if (changed || onClick == ComposerDefaults.EMPTY) {
-                        // Variant 0 of ActionRunner3 is the action behind "继续".
+                        // Variant 0 of ActionRunner3 is the action behind the continue button,
+                        // whatever its label reads.
                         onClick = new ActionRunner3(this.firstState, this.secondState, (byte) 0);
                         composerImpl.updateRememberedValue(onClick);
                     }
-                    Coroutines.InfoRow("继续", buttonModifier, false, cardStyle, false, null, null, (Function0) onClick, composer, 4102, 116);
+                    // The label defaults to "继续" unless the caller supplied one.
+                    String buttonText = this.buttonLabel != null ? this.buttonLabel : "继续";
+                    Coroutines.InfoRow(buttonText, buttonModifier, false, cardStyle, false, null, null, (Function0) onClick, composer, 4102, 116);
                     // Closes the column node started above.
                     composerImpl.end(true);
                 } else {
@@ -154,9 +179,11 @@
                     TextStyleBuilder titleBuilder = FontStyleFactory.title;
                     BorderValue strong = BorderValue.STRONG;
                     titleBuilder.getClass();
-                    // Heading: joining the challenge is possible once the trading account is
-                    // opened. It uses the title builder at size 24 with STRONG.
-                    TextComposable.text("完成交易开户后，即可加入挑战", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleBuilder.build(24, strong, 0L, composerImpl2, 4), composer2, 6, 0, 131070);
+                    // Heading: by default, joining the challenge is possible once the trading
+                    // account is opened; a caller-supplied title replaces it. It uses the title
+                    // builder at size 24 with STRONG.
+                    String headingText = this.title != null ? this.title : "完成交易开户后，即可加入挑战";
+                    TextComposable.text(headingText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleBuilder.build(24, strong, 0L, composerImpl2, 4), composer2, 6, 0, 131070);
                     TextStyle3 bodyStyle = TextStyleBuilder.build(16, null, 0L, composerImpl2, 6);
                     FontStyleFactory.body.getClass();
                     ColorPalette.typography.getClass();
@@ -173,12 +200,15 @@
                     boolean changed2 = composerImpl2.changedInstance(this.firstState) | composerImpl2.changedInstance(this.secondState);
                     Object onClick2 = composerImpl2.rememberedValue();
                     if (changed2 || onClick2 == ComposerDefaults.EMPTY) {
-                        // Variant 4 of ActionRunner3 is the action behind "去开户"; it is remembered
-                        // under the same rule as in the tag-0 body.
+                        // Variant 4 of ActionRunner3 is the action behind the open-account button,
+                        // whatever its label reads; it is remembered under the same rule as in the
+                        // tag-0 body.
                         onClick2 = new ActionRunner3(this.firstState, this.secondState, (byte) 4);
                         composerImpl2.updateRememberedValue(onClick2);
                     }
-                    BitmapConverter.filledButton("去开户", buttonModifier2, false, buttonColors, false, null, null, 0L, null, (Function0) onClick2, composer2, 4102, 500);
+                    // The label defaults to "去开户" unless the caller supplied one.
+                    String buttonText2 = this.buttonLabel != null ? this.buttonLabel : "去开户";
+                    BitmapConverter.filledButton(buttonText2, buttonModifier2, false, buttonColors, false, null, null, 0L, null, (Function0) onClick2, composer2, 4102, 500);
                     // Closes the outer column that was started near the top of this body.
                     composerImpl2.end(true);
                 } else {
